When a page opens a link in a new window (target=_blank or window.open), the fragment always pushes a separate web page screen. Some hosts want such links to open in the current web view instead. This should be a fragment argument, with today's behaviour as the default.

Today `onCreateWindow` builds a throwaway `WebView` and gives it a `WebViewClient`. That client's `shouldOverrideUrlLoading` reads `showTitleMore` from the fragment arguments, routes the URL to "/h5/webpageactivity" through ARouter, and then posts `destroy` on the temporary view. The only way to follow a new-window link is to open a second screen. For flows that should stay inside a single screen, such as a login popup or a short detour page, that is awkward, and the host fragment has no say in it.

The arguments `Bundle` already carries `showTitleMore` for this path, so a second boolean in the same bundle fits how the fragment is configured. I expose the key as a public constant, `ARG_OPEN_WINDOW_IN_PLACE` with the value "openWindowInPlace", so that hosts building the bundle do not repeat a bare string. I considered an overridable hook method. Subclasses such as `Webview4JsHookFragment` could use it, but a hook would force callers to subclass just to flip a flag. The argument also works for fragments created through routing. When the flag is set, the URL is loaded into the web view that asked for the window. Inside the anonymous client that view is shadowed by the `view` parameter, so I capture it first as `parentView`. The temporary view is still destroyed afterwards in both branches.

`Bundle.getBoolean` returns false for a missing key, and a null bundle leaves the local at false. Existing callers therefore keep the ARouter behaviour unchanged. The `showTitleMore` lookup and the null-bundle log message stay exactly as they are. A test should check two things. With no arguments, or with the flag false, navigation still goes to "/h5/webpageactivity". With the flag true, the parent web view receives `loadUrl` with the new URL and no route is built.

Example: suppose the arguments hold showTitleMore=true and nothing else, and a page calls window.open on some URL. This still opens the web page activity with showTitleMore true. If the arguments also hold openWindowInPlace=true, the same URL loads in the existing web view. No new screen appears, and the temporary view is destroyed as before.

@@ -15,6 +15,8 @@
 
 public abstract class WebChromeFragment<T extends ViewDataBinding> extends WebViewClientFragment<T> {
 
+    public static final String ARG_OPEN_WINDOW_IN_PLACE = "openWindowInPlace";
+
     @Override
     protected FileChooserChromeClient createWebChromeClient() {
         if (webChromeClient == null) {
@@ -29,20 +31,27 @@
                 public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                     LogUtils.debug("onCreateWindow-->");
                     WebView newWebView = new WebView(view.getContext());
+                    final WebView parentView = view;
                     newWebView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             boolean isShowTitleMore = false;
+                            boolean openInPlace = false;
                             Bundle bundle = WebChromeFragment.this.getArguments();
                             if (bundle != null) {
                                 isShowTitleMore = bundle.getBoolean("showTitleMore");
+                                openInPlace = bundle.getBoolean(ARG_OPEN_WINDOW_IN_PLACE);
                             } else {
                                 LogUtils.debug("getArguments is null ");
                             }
-                            ARouter.getInstance().build("/h5/webpageactivity")
-                                    .withString("url", url)
-                                    .withBoolean("showTitleMore", isShowTitleMore)
-                                    .navigation();
+                            if (openInPlace) {
+                                parentView.loadUrl(url);
+                            } else {
+                                ARouter.getInstance().build("/h5/webpageactivity")
+                                        .withString("url", url)
+                                        .withBoolean("showTitleMore", isShowTitleMore)
+                                        .navigation();
+                            }
                             view.post(view::destroy);
                             return true;
                         }
